A tap on a fiction banner in the carousel reports a different banner index from the one reported when that banner is shown. The show event counts banners from zero, while the click event sends the page's position inside the carousel's list. Clicks and impressions for one banner therefore cannot be matched by index. Both events should report the same index for the same banner.

The two sides count differently. The exposure listener receives `firstPosition` from the banner's list and computes `firstPosition - 1`, so position 1 in that list stands for banner index 0. The click handler passes `getPosition()` to `EventUtils.reportStoryClick`, and its comment calls that value the page's index in the banner adapter. `getPosition()` is the holder's position in the RecyclerView, though, which is the same kind of number the exposure listener has to correct. The carousel probably puts an extra page in front of the real ones so that it can loop.

Take a carousel with three fiction banners. The first one sits at list position 1, so showing it gives index 0, while tapping it currently reports 1. The second one is shown as index 1 and tapped as 2, so its click looks like a click on the third banner. If the carousel also keeps a copy of the first banner after the last one, at position 4, a tap there reports 4, which is no banner index at all. With the new lines these taps report 0, 1 and 0.

The right number already reaches the holder: `bindBanner` takes a `pos` argument but never uses it. It is probably the index with which the adapter looks up the banner, so it should be correct for a copied page too. I store it in `mBannerIndex` next to `mBanner` and report it on a click. Subtracting one from `getPosition()` would be shorter, but it would repeat the offset in a second place and still give 3 for the copied page at position 4. Looking the banner up in the adapter's list at click time would be ambiguous if the same banner appeared twice.

The banner and its index now form a pair that is set in one call, so `onClick` reads both into locals right after the rapid-click check, and navigation and both reporting calls use that pair. Reading `mBanner!!` there changes nothing for a holder that was never bound, because the handler already dereferences it immediately after the same check. The destination of a tap, the `trackBannerClick` call and the order of navigation before tracking stay as they are. Only fiction banners send the event with the index, so event banners see no difference. I also extend the comment in the exposure listener, so that anyone who changes its offset knows the click side must agree.

Anyone who reads the click event will notice that the reported index is lower than before, by one for an ordinary page. A test should bind a page holder with a known `pos` while its list position is different, tap it, and check that `reportStoryClick` receives `pos`. A second case should rebind the same holder to another banner and check that the new index is reported. It is also worth checking on a device that showing and tapping the first banner both report 0.

@@ -68,7 +68,8 @@
             ) {
                 // Converts the reported first position to a banner index by subtracting one. For
                 // example, firstPosition 1 gives index 0, while firstPosition 0 gives -1 and is
-                // dropped by the range check below.
+                // dropped by the range check below. A click on a page reports the same banner
+                // index, so show and click events of one banner can be matched.
                 val position = firstPosition - 1
                 if (position < 0 || position >= bannerAdapter!!.itemCount) {
                     return
@@ -213,6 +214,12 @@
         ), View.OnClickListener {
         private var mBanner: Banner? = null
 
+        /**
+         * Index of mBanner as passed to the latest bindBanner call. Click events report it instead
+         * of the holder's position in the RecyclerView, which is offset from the banner index.
+         */
+        private var mBannerIndex: Int = 0
+
         init {
             mImageView.layoutParams =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -228,6 +235,7 @@
 
         fun bindBanner(banner: Banner, pos: Int) {
             this.mBanner = banner
+            this.mBannerIndex = pos
             val pic =
                 if (BannerType.FICTION.matches(banner.banner_type)) banner.fiction!!.pic else banner.event.pic
             mImageView.setImageURI(pic)
@@ -238,24 +246,27 @@
             // Taps arriving in quick succession are ignored before any navigation or tracking
             // happens.
             if (ViewUtils.isRapidClick()) return
-            if (BannerType.FICTION.matches(mBanner!!.banner_type)) {
+            // Read together, so navigation and all events of this tap use the same binding.
+            val banner = mBanner!!
+            val bannerIndex = mBannerIndex
+            if (BannerType.FICTION.matches(banner.banner_type)) {
                 // The holder's context must be an Activity, or this cast throws.
                 ISUtils.openFictionDetailFromActivity(
                     context as Activity,
-                    mBanner!!.fiction, "homepage"
+                    banner.fiction, "homepage"
                 )
             } else {
-                UrlRouter.openUrl(context, mBanner!!.event.hyper_link)
-            }
-            AuthorCenterTracker.instance.trackBannerClick(mBanner!!.id, eventTrigger)
-            if (BannerItemTypes.BannerType.FICTION.label == mBanner!!.banner_type) {
-                // getPosition() gives this page's index in the banner adapter, which is reported
+                UrlRouter.openUrl(context, banner.event.hyper_link)
+            }
+            AuthorCenterTracker.instance.trackBannerClick(banner.id, eventTrigger)
+            if (BannerItemTypes.BannerType.FICTION.label == banner.banner_type) {
+                // The banner index matches the one in the book-show event and is reported
                 // alongside the card position.
                 EventUtils.reportStoryClick(
                     "authorcenter",
                     this@BannerViewHolder.position,
-                    getPosition(),
-                    mBanner!!.fiction,
+                    bannerIndex,
+                    banner.fiction,
                     -1,
                     null,
                     null, null,
